A search result carries four colour counts, a total, and four percentages, but nothing ties them together. A caller that has the counts must work out each percentage itself, and nothing reports whether the total matches the counts. Any code that wants to treat the colours alike, such as a sorter or a display, has to name each of the sixteen colour getters and setters one by one. The result should be readable and writable by colour, derive its percentages from its counts on request, and tell which colour dominates. Everything existing callers use today must keep working.

The class is a plain holder for one search result. Apart from the names, customer and style fields, and the shipment date, it carries nine numeric fields about tasks. TotalTasks is an int. GreyTasks, GreenTasks, OrangeTasks and RedTasks are ints. GreyTasksPct, GreenTasksPct, OrangeTasksPct and RedTasksPct are floats. Each field has its own getter and setter, and each setter assigns the capitalised field from a lower-case parameter. Two field comments already state the weakness plainly. The total "is stored as given and is not derived from the four colour counts", and the percentages "are independent floats; nothing here checks their range or their sum". So the object has no notion that these numbers describe one breakdown of one set of tasks.

That matters because of how the numbers are used. One adapter prints the percentages with one decimal place. Another prints the raw counts. A sorting helper compares counts and percentages field by field. The search screen fills the counts from JSON, and it probably fills the percentages from JSON as well. Any caller that builds a result some other way has no help turning counts into percentages. Any caller that wants to loop over the colours has to write four near-identical branches. The colour is the natural key of this data, but the class offers no way to address a count or a percentage by colour.

I want to close that gap inside the class, because the breakdown is this class's own job. The first piece is a small public nested enum, TaskColour, with GREY, GREEN, ORANGE and RED in the same order the fields are declared. I nest it rather than put it in its own file. It only means something alongside these fields, and nesting keeps the change to one file. Alongside it I add getTasks(TaskColour) and setTasks(TaskColour, int) for the counts, and getTasksPct(TaskColour) and setTasksPct(TaskColour, float) for the percentages. Each one is a switch over the enum that reads or assigns the matching existing field. The existing named accessors stay exactly as they are, so the adapters, the sorter and the JSON filling in the search screen compile and behave as today.

I considered storing the counts in an int array indexed by colour and having the named getters read from it. That would cut the switches. But it changes how every existing accessor works, and it breaks the one-field-per-value shape that toString prints from. I also considered an EnumMap. It has the same problem, and it would box every count. The switch keeps the fields as the single source of truth, and the by-colour methods become thin views over them. Each switch ends in a default branch that throws IllegalArgumentException naming the colour. No enum value reaches that branch today, but it guards a fifth colour being added to the enum without a matching field. A null colour makes the switch itself throw NullPointerException, and I say so in the doc comment rather than inventing a fallback.

Next, the total. I keep TotalTasks stored as given, because callers set it independently and some server probably sends it that way. I add getCountedTasks(), which returns the sum of the four counts, and isTotalConsistent(), which compares that sum with TotalTasks. That lets a caller detect a mismatch without the class silently overriding the stored total. The comment on TotalTasks stays true in what it says about storage. I extend it to point to the two new methods.

The percentages are where the real feature lies. recalculatePercentages() overwrites all four percentage fields from the counts. The base is TotalTasks when that is positive, and otherwise the sum of the counts. When the base is zero or below, every percentage becomes 0.0, which avoids dividing by zero. I use TotalTasks first because that is the figure the rest of the program treats as the total, and the sorter orders by it. Falling back to the counted sum covers a result where the total was never set. The scale is 0 to 100, not 0 to 1. The toString comment already gives 12.5 as an example percentage, and the adapter prints these values with one decimal. Both are consistent with a 0 to 100 range. The method leaves the counts and the total alone and only writes the percentages, through setTasksPct.

Take an example. The counts are grey 2, green 3, orange 1 and red 2, and TotalTasks is 8. Today the percentages stay whatever was set last, so an object built only from counts reports 0.0 for all four, and toString shows GreyTasksPct=0.0 and so on. After recalculatePercentages() the base is 8, and the percentages become 25.0, 37.5, 12.5 and 25.0. isTotalConsistent() returns true, because 2 + 3 + 1 + 2 is 8.

A second example uses counts of 1, 1, 0 and 2 with TotalTasks left at its default of 0. Today isTotalConsistent() would be the only way to notice the gap, and it returns false because 0 differs from 4. recalculatePercentages() falls back to the counted sum of 4 and gives 25.0, 25.0, 0.0 and 50.0. If TotalTasks were 10 with those same counts, the percentages would be 10.0, 10.0, 0.0 and 20.0, summing to 40. That is deliberate. They describe shares of the stated total, and the remainder is tasks that no colour accounts for. The percentage comment must say this, so I change it to note that the values are stored as given unless recalculatePercentages() derives them, and that even then their sum need not be 100.

A caller that shows a single summary colour also needs to know which colour dominates, so I add getDominantColour(). It returns the colour with the largest positive count, or null when every count is zero or negative. Ties go to the colour declared later in the enum, so red beats orange, orange beats green, and green beats grey. In a traffic-light scale that probably surfaces the more pressing colour. The loop implements the tie rule with a greater-or-equal comparison while walking the enum in order. With the first example's counts, green at 3 wins. With all four counts at 2, red wins. With all zero, the result is null rather than an arbitrary colour.

One existing comment becomes false. Inside setEmployeeCode the comment says the parameter and the field differ only by case, and that "the same holds for every setter below". The by-colour setters do not follow that pattern. Their parameters are count and pct, and they assign fields by name inside a switch. I reword the comment to restrict the claim to the single-field setters. The header comment at the top of the class also describes the class only as plain fields, so I add a sentence saying the counts and percentages can be addressed by colour and the percentages derived from the counts.

I leave toString unchanged. It prints fields, and no fields are added, so its output and its comment stay correct. The enum is not serialised anywhere and adds no stored state, so nothing a server or saved data relies on changes. None of the existing getters or setters change signature or behaviour. The sorter's comparisons, the adapters' formatting and the JSON filling all see exactly what they see today.

A test should check several things. Each getTasks and getTasksPct value equals the corresponding named getter for every colour. setTasks and setTasksPct change only their own field. getCountedTasks and isTotalConsistent give the right answer for matching and mismatching totals. recalculatePercentages gives 25.0, 37.5, 12.5 and 25.0 for the first example, falls back to the counted sum when TotalTasks is 0, and yields all zeros when both the total and the counts are zero. getDominantColour returns GREEN, RED and null for the three cases above. A null colour passed to getTasks should throw NullPointerException.

@@ -3,10 +3,22 @@
  * identity, shipment date, and task counts by colour with their percentages. The fields are
  * capitalised, so each setter reaches its field through the difference in case from its lower-case
  * parameter, without a this prefix. toString lists all seventeen fields in declaration order.
+ * The task counts and percentages can also be read and written by TaskColour, the percentages can
+ * be derived from the counts, and the colour holding the most tasks can be asked for.
  */
 package bd.com.cslsoft.tna2.model;
 
 public class Search {
+    /**
+     * The four colours a task count is grouped by, in the order the fields below declare them.
+     */
+    public enum TaskColour {
+        GREY,
+        GREEN,
+        ORANGE,
+        RED
+    }
+
     private String EmployeeCode;
     private String EmployeeName;
     private String SupervisorName;
@@ -24,7 +36,8 @@
      */
     private String ShipmentDate;
     /**
-     * The total is stored as given and is not derived from the four colour counts below.
+     * The total is stored as given and is not derived from the four colour counts below;
+     * getCountedTasks gives the sum of those counts and isTotalConsistent compares the two.
      */
     private int TotalTasks;
 
@@ -34,7 +47,9 @@
     private int RedTasks;
 
     /**
-     * Percentages are independent floats; nothing here checks their range or their sum.
+     * Percentages are independent floats stored as given; nothing here checks their range or their
+     * sum. recalculatePercentages overwrites all four from the colour counts on request, and even
+     * then their sum need not be 100 when the counts do not add up to TotalTasks.
      */
     private float GreyTasksPct;
     private float GreenTasksPct;
@@ -47,7 +62,8 @@
 
     public void setEmployeeCode(String employeeCode) {
         // The parameter and the field differ only by case, so renaming the field to lower case
-        // would turn this line into a self-assignment; the same holds for every setter below.
+        // would turn this line into a self-assignment; the same holds for every single-field
+        // setter below. The by-colour setters assign the fields by name inside a switch instead.
         EmployeeCode = employeeCode;
     }
 
@@ -75,6 +91,21 @@
         TotalTasks = totalTasks;
     }
 
+    /**
+     * Returns the sum of the four colour counts; this may differ from TotalTasks, which is stored
+     * as given.
+     */
+    public int getCountedTasks() {
+        return GreyTasks + GreenTasks + OrangeTasks + RedTasks;
+    }
+
+    /**
+     * Tells whether TotalTasks equals the sum of the four colour counts.
+     */
+    public boolean isTotalConsistent() {
+        return TotalTasks == getCountedTasks();
+    }
+
     public int getGreyTasks() {
         return GreyTasks;
     }
@@ -107,6 +138,47 @@
         RedTasks = redTasks;
     }
 
+    /**
+     * Returns the task count of the given colour; a null colour throws NullPointerException.
+     */
+    public int getTasks(TaskColour colour) {
+        switch (colour) {
+            case GREY:
+                return GreyTasks;
+            case GREEN:
+                return GreenTasks;
+            case ORANGE:
+                return OrangeTasks;
+            case RED:
+                return RedTasks;
+            default:
+                throw new IllegalArgumentException("Unknown task colour: " + colour);
+        }
+    }
+
+    /**
+     * Sets the task count of the given colour and leaves the other counts, the total and the
+     * percentages as they were; a null colour throws NullPointerException.
+     */
+    public void setTasks(TaskColour colour, int count) {
+        switch (colour) {
+            case GREY:
+                GreyTasks = count;
+                break;
+            case GREEN:
+                GreenTasks = count;
+                break;
+            case ORANGE:
+                OrangeTasks = count;
+                break;
+            case RED:
+                RedTasks = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task colour: " + colour);
+        }
+    }
+
     public float getGreyTasksPct() {
         return GreyTasksPct;
     }
@@ -139,6 +211,47 @@
         RedTasksPct = redTasksPct;
     }
 
+    /**
+     * Returns the percentage of the given colour; a null colour throws NullPointerException.
+     */
+    public float getTasksPct(TaskColour colour) {
+        switch (colour) {
+            case GREY:
+                return GreyTasksPct;
+            case GREEN:
+                return GreenTasksPct;
+            case ORANGE:
+                return OrangeTasksPct;
+            case RED:
+                return RedTasksPct;
+            default:
+                throw new IllegalArgumentException("Unknown task colour: " + colour);
+        }
+    }
+
+    /**
+     * Sets the percentage of the given colour and leaves the others as they were; a null colour
+     * throws NullPointerException.
+     */
+    public void setTasksPct(TaskColour colour, float pct) {
+        switch (colour) {
+            case GREY:
+                GreyTasksPct = pct;
+                break;
+            case GREEN:
+                GreenTasksPct = pct;
+                break;
+            case ORANGE:
+                OrangeTasksPct = pct;
+                break;
+            case RED:
+                RedTasksPct = pct;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task colour: " + colour);
+        }
+    }
+
     public String getCustomerID() {
         return CustomerID;
     }
@@ -183,6 +296,35 @@
 
     public void setShipmentDate(String shipmentDate) {
         ShipmentDate = shipmentDate;
+    }
+
+    /**
+     * Derives the four percentages, on a scale of 0 to 100, from the colour counts over TotalTasks
+     * when it is positive and over the sum of the counts otherwise; when that base is zero or less
+     * every percentage becomes 0.0. The counts and the total are left as they are.
+     */
+    public void recalculatePercentages() {
+        int base = TotalTasks > 0 ? TotalTasks : getCountedTasks();
+        for (TaskColour colour : TaskColour.values()) {
+            setTasksPct(colour, base > 0 ? getTasks(colour) * 100f / base : 0f);
+        }
+    }
+
+    /**
+     * Returns the colour with the most tasks, or null when every count is zero or less. A tie goes
+     * to the colour declared later, so red wins over orange, orange over green and green over grey.
+     */
+    public TaskColour getDominantColour() {
+        TaskColour dominant = null;
+        int most = 0;
+        for (TaskColour colour : TaskColour.values()) {
+            int count = getTasks(colour);
+            if (count > 0 && count >= most) {
+                dominant = colour;
+                most = count;
+            }
+        }
+        return dominant;
     }
 
     @Override
